Profile ids with a space or other reserved characters do not reach the service correctly. The feed and full-profile requests send a space in the path as a plus sign, which in a path means a literal plus, and the follow/unfollow request puts the id into the path with no encoding at all. All three should address the same profile for the same id, whatever characters it holds. Ids of plain letters and digits must give the same paths as today, and the follow event must still carry the id as passed in.

Three requests put a profile id into a path, and they do it in two ways. fetchProfileFeed and fetchFullProfile call the one-argument URLEncoder.encode, while fetchProfileResponse concatenates profileId as it comes. Neither is right for a path. URLEncoder produces form encoding, in which a space becomes a plus, and that reading only holds for form data and query strings. In a path a plus is simply a plus, so a server that follows the URL rules looks for a different id. The follow request has the opposite fault: the raw space goes straight into the path string, and what happens to it depends on whatever RestRequest does with it.

Take the id "morning news". Today the full profile is requested at "social/profiles/morning+news/full" and the follow at "social/profiles/morning news/follow", so one id yields two spellings and neither is a properly encoded path. With the new lines they become "social/profiles/morning%20news/full" and "social/profiles/morning%20news/follow". A harder id is "c+ d", where the present encoder gives "c%2B+d". Replacing the remaining plus gives "c%2B%20d", which decodes back to exactly the id we started from. The replacement is safe because a plus belonging to the id is already "%2B" when it happens, so any plus still in the result stands for a space.

I want one private helper that all three paths share, because the fault comes from each method deciding for itself. Copying the existing URLEncoder call into fetchProfileResponse would make the three agree, but they would then agree on the wrong form for spaces. Keeping URLEncoder and correcting its one unsuitable output is less risky than writing an escaper by hand, and ids of letters and digits pass through it untouched. I also name UTF-8 explicitly, since the one-argument call uses the platform default charset and the bytes in a path should not depend on that. The checked exception this brings cannot occur in practice, as every Java platform must support UTF-8, so I turn it into an IllegalStateException and leave the method signatures alone.

In fetchProfileResponse only the path may change. EventConsumer receives profileId as well, and its listeners probably compare it with ids they already hold, so it must keep getting the raw value. I therefore encode inside the path expression and do not reassign the parameter. The action stays as given: callers pass only "follow" and "unfollow", which need no encoding. Concatenation also turns a null id into the text "null" today, whereas URLEncoder would throw, so I wrap the id in String.valueOf there to avoid adding a new exception to a click handler.

Two assumptions need checking. RestRequest probably takes its path as already encoded, since two of the methods hand it encoded ids; if it encoded again, the percent signs would be doubled, though that would already affect those two. The follow callers, one of which passes a value called title, probably supply raw ids; one that was already encoded would now be encoded twice. The header comment says the follow request inserts the id unencoded, so it has to be corrected too.

A test should pin the path for an id with a space, one with a literal plus, one with a non-ASCII letter and one of plain letters, across all three requests. It should also check that the consumer still gets the unencoded id after a successful follow.

@@ -1,7 +1,7 @@
 /*
  * Builds GET and POST requests for social profiles, mostly on the current service from
- * ServiceHolder. The feed and full-profile paths URL-encode the profile id, while
- * fetchProfileResponse inserts profileId and action unencoded. The POST in fetchProfileResponse
+ * ServiceHolder. Every path that carries a profile id encodes it as a single path segment, while
+ * fetchProfileResponse inserts its action as given. The POST in fetchProfileResponse
  * maps its reply to FollowInfo and runs an EventConsumer on success.
  */
 package api;
@@ -27,7 +27,7 @@
 
     public static io.reactivex.Single<JsonElement> fetchProfileFeed(String profileId, String cursor, boolean includeComments, String since, int limit) {
         Service service = ServiceHolder.getCurrentService();
-        RestRequest request = new RestRequest(service, "social/profiles/" + URLEncoder.encode(profileId) + "/feed");
+        RestRequest request = new RestRequest(service, "social/profiles/" + encodePathSegment(profileId) + "/feed");
         // Paging always uses direction 1. since becomes the token and cursor becomes the
         // bookmarkId, each sent empty when null, and includeComments only sets whether auth is
         // required.
@@ -41,18 +41,35 @@
 
     public static io.reactivex.Single<JsonElement> fetchFullProfile(String profileId) {
         Service service = ServiceHolder.getCurrentService();
-        RestRequest request = new RestRequest(service, "social/profiles/" + URLEncoder.encode(profileId) + "/full");
+        RestRequest request = new RestRequest(service, "social/profiles/" + encodePathSegment(profileId) + "/full");
         return request.get();
     }
 
     public static io.reactivex.Single<FollowInfo> fetchProfileResponse(final Service service,
                                                           final String profileId,
                                                           String action) {
-        RestRequest request = new RestRequest(service, "social/profiles/" + profileId + "/" + action);
+        // Only the path gets the encoded id, the consumer below needs it as passed in. A null id
+        // still ends up as "null" in the path.
+        String encodedId = encodePathSegment(String.valueOf(profileId));
+        RestRequest request = new RestRequest(service, "social/profiles/" + encodedId + "/" + action);
         io.reactivex.Single response = request.post()
                 .observeOn(io.reactivex.schedulers.Schedulers.computation())
                 .map(ResponseMapper.PARSE_FOLLOW_INFO);
         return new io.reactivex.internal.operators.single.SingleDoOnSuccess<>(response, new EventConsumer(profileId, 3));
     }
 
+    /*
+     * Encodes an id as one path segment in UTF-8. URLEncoder writes form encoding, where a space
+     * becomes "+", but in a path "+" is a literal plus, so it is turned into "%20" here. A plus
+     * in the id itself is already "%2B" by then and stays as it is.
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (java.io.UnsupportedEncodingException e) {
+            // Cannot happen, every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
